Tapping the discard button or pressing Back on the video preview screen deletes the recording at once, with no way to take it back. One accidental tap or Back press throws away a video the user may have wanted to keep. Both ways of leaving should first ask the user to confirm. The file should only be deleted and the screen closed after the user agrees.

Today the cancel button's click listener checks that the captured `path` is not empty, calls `FileUtils.delete(path)` and then `finish()`. The Back key has its own copy of that logic. `onKeyDown` matches `KeyEvent.KEYCODE_BACK`, deletes `cameraMedia.getPath()` when it is non-empty, and then falls through to `super.onKeyDown`, which closes the activity. Both paths destroy the only copy of a fresh recording with no second chance. Back is an especially easy key to hit by mistake, and it is also the normal way to leave most screens.

I want a single place that asks for confirmation and only then deletes and finishes. A small private helper that takes the path and shows a platform `AlertDialog` fits the file's plain style. The dialog has a positive button that runs the existing delete-then-finish logic and a negative button that just dismisses. The cancel listener then calls the helper with its captured `path`, and the Back branch calls it with `cameraMedia.getPath()`. I considered keeping the two code paths separate and wrapping each in its own dialog, but that duplicates the same logic again. Routing both through one helper also removes the duplicate delete code that exists today. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the message needs literal text. `AlertDialog` and `DialogInterface` need imports.

For Back, the handler must consume the event. It now returns `true` instead of reaching `super.onKeyDown`, otherwise the screen would close while the dialog is still asking. While the dialog is up it holds focus, so a second Back press dismisses the dialog rather than reaching the activity again. If the path is empty, only Back can reach the dialog, because no click listeners are set in that case. Confirming then just finishes without deleting, which matches the old emptiness guard. I keep the comment about deleting before finishing, inside the helper where it still holds. The comment above `onKeyDown` is no longer true and needs rewriting.

Take a path such as "/sdcard/DCIM/vid_1.mp4". Today, tapping cancel deletes that file and closes the screen immediately, and Back does the same. With the new code, either action shows the dialog while the preview keeps looping behind it. Choosing cancel in the dialog leaves the file and the screen untouched. Choosing OK logs the path, deletes "/sdcard/DCIM/vid_1.mp4" and finishes.

A test should check several things. Pressing Back returns `true` and leaves both the activity and the file in place until the dialog is confirmed. Dismissing the dialog never deletes anything. Confirming deletes exactly the media path and finishes. The confirm button's navigation to the editor is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.solvivo.module_vidcast_camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -94,13 +96,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(path)) {
-                        Log.e("tag", "删除文件的路径------->>>" + path);
-                        FileUtils.delete(path);
-                    }
-                    // Finishing comes after the delete, so the screen never closes while keeping
-                    // the discarded file.
-                    finish();
+                    showDiscardDialog(path);
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +143,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back deletes the recording first, then the default handling closes the screen as usual.
+        // Back asks for confirmation first; the recording is deleted and the screen closed only
+        // after the user agrees.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(cameraMedia.getPath())) {
-                Log.e("tag", "删除文件的路径------->>>" + cameraMedia.getPath());
-                FileUtils.delete(cameraMedia.getPath());
-            }
+            showDiscardDialog(cameraMedia.getPath());
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 确认后才删除录制的视频并关闭页面
+     */
+    private void showDiscardDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(path)) {
+                            Log.e("tag", "删除文件的路径------->>>" + path);
+                            FileUtils.delete(path);
+                        }
+                        // Finishing comes after the delete, so the screen never closes while
+                        // keeping the discarded file.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
